The session-id-to-token exchange gives its caller no way to learn how it ended. The login, personal info and auto-login flows start it and then have to wait for an event, but that event arrives only on success. A missing session id shows a toast and nothing else. A server refusal, an empty payload or a network error are dropped without a trace. So a screen waiting on the login cannot stop a spinner or react to a failure. Both token exchanges should be able to report success or failure to whoever starts them, exactly once per call. Existing calls must keep working unchanged.

Right now `getTokenBySessionId` and `getTokenBySessionId2` are fire-and-forget. Each reads the session id from `UserConfigUtil`. If it is empty, each shows the "请先登录" toast and returns. Otherwise each subscribes a `BaseObserver` whose `onSuccess` returns early when `data.isSuccess()` is false or `data.getData()` is null. The only thing that leaves the model is the EventBus post at the very end of the success path: "event_refresh_login_status" for the first call and "mine/mine_token2_get_success" for the second. Both `onFail` bodies are empty.

So three of the four ways a call can end are invisible to the code that started it: no session, a rejected or empty response, and a thrown error. A caller that wants to react has to subscribe to the success tag and guess at failure with a timeout. The login activity, the personal info screen and two services all start this exchange. At least the activity-based ones probably show some progress state around it.

The natural place to close that gap is the call itself. I want a small nested callback interface, `TokenCallback`, with `onTokenSuccess(PersonalInfo)` and `onTokenFail(Throwable)`. Each token method gets an overload that accepts one, and the existing no-argument methods delegate with `null`. Every existing call site is a bare `new RefreshModel(x).getTokenBySessionId()`, so it keeps compiling and behaves exactly as before: same toast, same saved values, same event tags.

I considered posting a failure event on the EventBus instead, since the class already talks through it. That has a real drawback. Events are broadcast by tag, so two screens that each started an exchange could not tell whose failure they heard. A new tag would also be one more string that listeners elsewhere must agree on. A callback is tied to the single request that produced it, which is exactly what a caller needs.

`loginOut` already hands control of the outcome to the caller through its `BaseObserver` parameter. So letting the caller observe results is not foreign to this class. I still don't want the token methods to take a raw `BaseObserver`. The model must keep saving the user info and token and posting the refresh event itself, whoever calls it. Otherwise each caller would have to repeat that bookkeeping. The callback runs after the model's own work, not instead of it.

Ordering matters. On success in the first call, `UserInfoContainer.setPeople(bean)` and `UserConfigUtil.setToken(...)` run first, then the "event_refresh_login_status" post, and only then `onTokenSuccess(bean)`. A callback that reads the token back therefore sees the new value, and the existing comment about listeners reading new values stays true. In the second call, `setToken2` and the "mine/mine_token2_get_success" post come before the callback in the same way. The second call does not save user info, so the callback hands over the `PersonalInfo` it received, and the caller decides what to do with it.

The failure path needs a clear contract, because the four failure cases differ. Only `onFail` has a `Throwable`. For the no-session case, the `isSuccess()` false case and the null-data case there is no exception, and I would rather not invent one with a made-up message. So `onTokenFail` receives the observer's throwable for network or parse errors and `null` otherwise, and the interface javadoc says so. A caller that only cares whether the call worked can ignore the argument.

The no-session branch is the one I need to watch most. It returns before any request, so the notification has to go right after the toast and before the `return`. Otherwise a caller that passed a callback would wait forever. The toast itself stays, since the task does not ask to change user-facing text. Because the callback fires synchronously on the calling thread there, a caller should not assume it runs after the method returns. Every other notification comes from the observer after `observeOn(AndroidSchedulers.mainThread())`, so it is on the main thread. When the caller is itself on the main thread, as the activities are, all outcomes arrive on the main thread.

To keep the eight failure exits and two success exits from each growing their own `if (callback != null)` block, I'll add two private static helpers, `notifySuccess` and `notifyFail`. They do the null check once. The overloads take `final TokenCallback callback` so the anonymous observers can capture it whatever Java level the module compiles at. The early-return shape of the existing `onSuccess` bodies stays. Each early return just gains a `notifyFail(callback, null)` before it, and the callback fires exactly once per call because every path ends in exactly one notify.

A worked example helps pin the behaviour. Suppose `UserConfigUtil.getSessionId()` returns an empty string. Today `getTokenBySessionId()` shows "请先登录" and returns, and no request is made. With the new lines, `getTokenBySessionId(cb)` shows the same toast, calls `cb.onTokenFail(null)` and returns, still without a request. The no-argument form shows the toast and does nothing more, as today.

Now suppose a session id is present and the server answers with an entity whose `isSuccess()` is false. Today the observer just returns and nothing is saved or posted. With the new lines, the same happens, and `cb.onTokenFail(null)` is then called. If instead the request fails with an I/O error, `onFail(e)` today does nothing, and with the new lines it forwards that same `e` to `cb.onTokenFail(e)`.

I'll also extend the class header comment with one sentence saying both token calls can report their outcome to an optional callback. The existing sentences about saving, posting and skipping without a session id all remain accurate, so nothing there needs correcting. `loginOut` and `serviceUrl` stay untouched. The absolute URL for the second call is still built the same way.

A test should pin several things. With an empty session id, the callback gets `onTokenFail(null)` once and no service call happens. With `isSuccess()` false, and separately with null data, the callback fails with `null` and neither the token nor `UserInfoContainer` changes. With a thrown error, the same throwable reaches the callback. On success, the token is already saved and the event already posted when `onTokenSuccess` runs, for both the first call and the second. The no-argument methods must keep behaving exactly as before, which a test can check by passing nothing and asserting the same saved state and event tag as today.

@@ -4,7 +4,8 @@
  * its result on the Android main thread. The first token call saves the returned user info and its
  * token, then posts a login-refresh event. The second calls an absolute URL built from serviceUrl,
  * saves only a second token and posts its own tag. Neither token call sends a request when no
- * session id is stored.
+ * session id is stored. Both token calls can also report their outcome, exactly once per call, to
+ * an optional callback supplied by the caller.
  */
 package com.fenmevik.component.mine.base.model;
 
@@ -38,6 +39,20 @@
   DataService service;
   private String serviceUrl=ServerConfig.url("https://service.example/");
 
+  /**
+   * Receives the outcome of a token exchange. Exactly one method is called per request; on
+   * success it runs after the token has been saved and the event posted.
+   */
+  public interface TokenCallback {
+    void onTokenSuccess(PersonalInfo info);
+
+    /**
+     * @param e the network or parsing error, or null when no session id is stored, the server
+     *     reports failure or returns no data.
+     */
+    void onTokenFail(Throwable e);
+  }
+
   public RefreshModel(Context context) {
     mContext = new WeakReference<>(context);
     // get() returns the context just passed in, since the parameter still holds it strongly.
@@ -47,10 +62,19 @@
   }
 
   public void getTokenBySessionId() {
+    getTokenBySessionId(null);
+  }
+
+  /**
+   * Same as {@link #getTokenBySessionId()}, and reports the outcome to {@code callback}, which
+   * may be null.
+   */
+  public void getTokenBySessionId(final TokenCallback callback) {
     String mine_sessionId = UserConfigUtil.getSessionId();
-    // Null or empty session id: show a toast and skip the request.
+    // Null or empty session id: show a toast, report the failure and skip the request.
     if(TextUtils.isEmpty(mine_sessionId)){
       ToastUtils.showShort("请先登录");
+      notifyFail(callback, null);
       return;
     }
     service.getTokenBySessionId(mine_sessionId)
@@ -59,11 +83,13 @@
         .subscribe(new BaseObserver<BaseEntity<PersonalInfo>>() {
           @Override public void onSuccess(BaseEntity<PersonalInfo> data) {
             if(!data.isSuccess()) {
-           return;
+              notifyFail(callback, null);
+              return;
             }
 
             PersonalInfo bean = data.getData();
-           if(bean==null){
+            if(bean==null){
+              notifyFail(callback, null);
               return;
             }
             // User info and token are saved before the event, so listeners read the new values.
@@ -71,18 +97,28 @@
             UserConfigUtil.setToken(bean.getToken());
             // Screens that show the user (the Mine tab) re-read the login state.
             EventBus.getDefault().post(new Object(), "event_refresh_login_status");
-
+            notifySuccess(callback, bean);
           }
 
           @Override public void onFail(Throwable e) {
+            notifyFail(callback, e);
           }
         });
   }
 
   public void getTokenBySessionId2() {
+    getTokenBySessionId2(null);
+  }
+
+  /**
+   * Same as {@link #getTokenBySessionId2()}, and reports the outcome to {@code callback}, which
+   * may be null.
+   */
+  public void getTokenBySessionId2(final TokenCallback callback) {
     String mine_sessionId = UserConfigUtil.getSessionId();
     if(TextUtils.isEmpty(mine_sessionId)){
       ToastUtils.showShort("请先登录");
+      notifyFail(callback, null);
       return;
     }
     // Passes a full URL: serviceUrl followed by user/getTokenBySessionid.
@@ -93,16 +129,20 @@
         .subscribe(new BaseObserver<BaseEntity<PersonalInfo>>() {
           @Override public void onSuccess(BaseEntity<PersonalInfo> data) {
             if(!data.isSuccess()) {
-           return;
+              notifyFail(callback, null);
+              return;
             }
             PersonalInfo bean = data.getData();
             if(bean==null){
+              notifyFail(callback, null);
               return;
             }
-           UserConfigUtil.setToken2(bean.getToken());
+            UserConfigUtil.setToken2(bean.getToken());
             EventBus.getDefault().post( new Object(), "mine/mine_token2_get_success");
+            notifySuccess(callback, bean);
           }
           @Override public void onFail(Throwable e) {
+            notifyFail(callback, e);
           }
         });
   }
@@ -119,4 +159,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(baseObserver);
   }
+
+  private static void notifySuccess(TokenCallback callback, PersonalInfo info) {
+    if(callback != null){
+      callback.onTokenSuccess(info);
+    }
+  }
+
+  private static void notifyFail(TokenCallback callback, Throwable e) {
+    if(callback != null){
+      callback.onTokenFail(e);
+    }
+  }
 }
